Toggling a scenario override in the Monte Carlo dialog, from the override button or by clicking a field label, can silently wipe the occupant profile distribution. If the profile rule is currently something other than "new distribution", the distribution editor is hidden but still holds what the user entered. After any override toggle, that hidden distribution has been replaced by a "no change" only distribution, so switching the rule back shows the user's work gone. An override toggle should leave every control as it was, except the properties that are being reverted. Saving to the model should keep its current behaviour.

Both ways of changing the override set go through applyNewOverrideState. It builds a fresh MonteCarlo, calls store with isTemp set to true to copy the current control values into it, and overwrites each property that has just been un-overridden with the default scenario's value. It then calls load with loadFromTemp set to true to push everything back into the controls. The intent, stated in its own comment, is that only the reverted properties change and newly added overrides keep the values in the controls.

The round trip is not faithful for the profile distribution. In store, the value written for PROFILE_DIST depends on the selected profile rule. Under NEW_DISTRIBUTION it is the editor's urn. Under SHUFFLE_EXISTING or a null selection it is a new InfiniteUrn holding only md.profiles.NO_CHANGE. That rule makes sense for the model, because the distribution has no meaning there unless the rule asks for one. The same switch also runs for the temporary object, though. load then calls d_edProfileDist.setValue with whatever the temporary object holds, so the editor's own contents are replaced.

Within a single dialog session the editor otherwise keeps its value when the rule changes. updatePanel only toggles its visibility against NEW_DISTRIBUTION, and nothing else touches its value. So a user can pick NEW_DISTRIBUTION, build a distribution, switch to SHUFFLE_EXISTING to compare, and switch back without losing anything. The exception is when they toggle an override while the rule is not NEW_DISTRIBUTION. Then the hidden distribution is thrown away without notice, even if PROFILE_DIST has nothing to do with the override that changed.

Here is a concrete case. The editor holds weights of 0.5 for some profile A and 0.5 for NO_CHANGE. The rule is SHUFFLE_EXISTING, and the user un-overrides the randomization seed. Today, tempObj gets InfiniteUrn(NO_CHANGE) for PROFILE_DIST, the seed is reset to the default scenario's seed, and the reload sets the editor to the NO_CHANGE-only urn. Switching the rule back to NEW_DISTRIBUTION shows that urn instead of the A/NO_CHANGE mix. With the fix, the temporary store carries the editor's urn unchanged. After the reload the editor still holds A at 0.5 and NO_CHANGE at 0.5, and only the seed has moved.

The fix belongs in store, because that is where the rule-dependent translation happens and where isTemp already tells a temporary snapshot apart from a real model write. For a temporary object the editor's value should be written as it is, whatever the rule. For the model, the existing mapping stays: NEW_DISTRIBUTION writes the editor's urn, and both SHUFFLE_EXISTING and null write the NO_CHANGE-only InfiniteUrn. I want to move that choice into a small private helper that takes md and isTemp and returns the urn to write. store then makes a single call, and the rule for the model and the exception for temporary objects are documented together.

A different approach would be to have applyNewOverrideState save the editor's value before the round trip and put it back afterwards. I prefer not to do that. It would spread knowledge of PROFILE_DIST into the override logic. It would also have to work out when not to restore, namely when PROFILE_DIST itself is being un-overridden. With the fix in store, that case needs no extra handling. The revert loop runs after the temporary store, so if PROFILE_DIST is among the un-overridden properties, the default scenario's value still replaces the snapshot in tempObj, and the editor correctly ends up showing the default.

Another option is to stop collapsing the distribution in the model as well. That would change what gets saved and what the rest of the program reads for PROFILE_DIST under SHUFFLE_EXISTING, which is outside this task. Real stores must write exactly what they write today.

The helper keeps the existing raw IUrn cast on d_edProfileDist.getValue(), as store already does, and builds the InfiniteUrn with the same diamond form. As a switch expression it has to be exhaustive. The enum's constants are NEW_DISTRIBUTION and SHUFFLE_EXISTING, the pair that validateData's switch expression already covers together with null. So listing those two plus case null compiles the same way, and a null selection cannot throw.

Edge cases: the editor's value may be null. A temporary store then writes null, and load passes null back to setValue, which leaves the editor as it was instead of putting a NO_CHANGE urn in it. A null rule under a temporary store now also keeps the editor value, where before it produced the NO_CHANGE-only urn. That is the same correction, since a null rule hides the editor just as SHUFFLE_EXISTING does. Un-overriding PROFILE_RULE while PROFILE_DIST stays overridden can bring back a default rule of NEW_DISTRIBUTION. The editor then becomes visible with the user's preserved distribution, which is the value the controls held, as the method's contract says for properties that remain overridden.

Callers that use store with isTemp false, such as the edit action storing into md.monteCarlo, see no difference. The undo entry and the scenario override write still come first, and every value written, including PROFILE_DIST for each rule, is the same as before. The assert tying isTemp to a missing domain is unchanged.

Several comments need updating to stay true. The class overview should say the temporary round trip keeps the profile distribution. The d_cbProfileRule and d_edProfileDist field comments say the rule decides what store writes, and that otherwise store writes a NO_CHANGE-only urn; both need to say this applies to the model and not to a temporary store. The applyNewOverrideState description and its inline note about the temporary store should mention that the hidden distribution survives. The store comment that explains the case null branch moves into the helper's documentation.

validateData and updatePanel need no change. validateData only looks at the editor value under NEW_DISTRIBUTION, and preserving a hidden value does not affect what it sees for the other rules.

A test should set the rule to SHUFFLE_EXISTING with a distribution of A at 0.5 and NO_CHANGE at 0.5 already in the editor, call applyNewOverrideState with an override set that only drops RANDOMIZATION_SEED, and check that the editor still returns that urn. A second case should drop PROFILE_DIST and check that the editor shows the default scenario's value. A third should store into a real MonteCarlo under SHUFFLE_EXISTING and check that PROFILE_DIST is still an urn holding only NO_CHANGE, which pins the model behaviour.

@@ -4,7 +4,8 @@
  * based on the checkboxes and the occupant filters. The set of properties overridden in the active
  * scenario is kept in d_overrides. Changes to it from the override button or from the field labels
  * both go through applyNewOverrideState, which reloads the controls through a temporary
- * MonteCarlo. validateData asks for confirmation when several variations would all come out
+ * MonteCarlo; that round trip keeps the profile distribution in its editor even while the profile
+ * rule hides it. validateData asks for confirmation when several variations would all come out
  * identical.
  */
 package merlin.gui;
@@ -102,13 +103,15 @@
    private final WrappedComp<guiMultiStateCheckBox> d_ckRandomizeProfiles;
 
    /**
-    * The rule decides what store writes for PROFILE_DIST and whether d_edProfileDist is visible; a
-    * null selection is handled like SHUFFLE_EXISTING by both store and validateData.
+    * The rule decides what store writes for PROFILE_DIST into the model and whether d_edProfileDist
+    * is visible; a null selection is handled like SHUFFLE_EXISTING by both store and validateData.
     */
    private final guiComboBox<VariationProfileRule /*!,null*/> d_cbProfileRule;
    /**
-    * Its value is used only when the profile rule is NEW_DISTRIBUTION; otherwise store writes a
-    * NO_CHANGE-only urn.
+    * When storing into the model its value is used only when the profile rule is NEW_DISTRIBUTION;
+    * otherwise store writes a NO_CHANGE-only urn. A temporary store always carries its value, so a
+    * distribution hidden by another rule survives an override change and reappears when the rule
+    * is switched back.
     */
    private final DistributionEditor<OccProfile /*!,null*/> d_edProfileDist;
 
@@ -254,7 +257,8 @@
    }
 
    /**
-    * Snapshots the current control values into a temporary MonteCarlo. Every property that was
+    * Snapshots the current control values into a temporary MonteCarlo, including a profile
+    * distribution that the profile rule currently hides. Every property that was
     * overridden before but is missing from the new set gets the default scenario's value, so its
     * control reverts; newly added overrides keep the values in the controls. The temporary object
     * is then reloaded and the new state installed. Example: if a seed overridden as 42 is
@@ -263,7 +267,8 @@
    public void applyNewOverrideState(ScenarioUtil.MixedOverrideState newOverrides) {
       MonteCarlo tempObj = new MonteCarlo(d_md.profiles.NO_CHANGE);
       // A fresh MonteCarlo has no domain, which the assert in store requires when isTemp is true.
-      // The temporary store skips the undo entry and the scenario write.
+      // The temporary store skips the undo entry and the scenario write, and it keeps the editor's
+      // profile distribution whatever the rule, so the reload below does not replace it.
       this.store(d_md, tempObj, true);
 
       Set<IDisplayProp<?>> newSelectedState = newOverrides.overrides();
@@ -314,7 +319,10 @@
 
    /**
     * Retrieve values from the dialog and store in a given Monte Carlo parameter object
+    * @param md  Program data model
     * @param mc  Monte Carlo parameter object to store
+    * @param isTemp  If true, <code>mc</code> is a temporary snapshot: no undo entry or override state is
+    *                written and the profile distribution is copied from its editor whatever the rule
     */
    public void store(final MerlinData md, final MonteCarlo mc, boolean isTemp) {
       // Temporary objects are identified by having no domain; real model objects have one.
@@ -334,18 +342,30 @@
       mc.set(RANDOMIZE_PROPERTIES,d_ckRandomizeProperties.comp.isSelected());
       mc.set(RANDOMIZE_PROFILES,d_ckRandomizeProfiles.comp.isSelected());
       mc.set(PROFILE_RULE, (VariationProfileRule)d_cbProfileRule.getSelectedItem());
-      // Both null and SHUFFLE_EXISTING store an infinite urn holding only NO_CHANGE. The editor's
-      // distribution is kept only for NEW_DISTRIBUTION. The case null branch is needed because a
-      // switch on null without it throws NullPointerException.
-      switch((VariationProfileRule)d_cbProfileRule.getSelectedItem()) {
-      case null -> mc.set(PROFILE_DIST, new InfiniteUrn<>(md.profiles.NO_CHANGE));
-      case NEW_DISTRIBUTION -> mc.set(PROFILE_DIST, (IUrn)d_edProfileDist.getValue());
-      case SHUFFLE_EXISTING -> mc.set(PROFILE_DIST, new InfiniteUrn<>(md.profiles.NO_CHANGE));
-      };
+      mc.set(PROFILE_DIST, profileDistToStore(md, isTemp));
       mc.set(OCC_FILTERS, d_occFilterData);
       mc.set(ROOM_RULE, (VariationRoomRule)d_cbRoomRule.getSelectedItem());
       mc.set(POSITION_DISTRIBUTION, (VariationPositionDistribution)d_cbPositionDistribution.getSelectedItem());
       mc.set(RANDOMIZATION_SEED, (Long)d_randomizationSeedFld.getValue());
+   }
+
+   /**
+    * Returns the profile distribution that store writes. For the model, both null and
+    * SHUFFLE_EXISTING give an infinite urn holding only NO_CHANGE, and the editor's distribution is
+    * kept only for NEW_DISTRIBUTION. A temporary object always gets the editor's distribution, so
+    * the round trip in applyNewOverrideState leaves a distribution hidden by another rule in place.
+    * The case null branch is needed because a switch on null without it throws
+    * NullPointerException.
+    */
+   private IUrn profileDistToStore(final MerlinData md, boolean isTemp) {
+      if( isTemp )
+         return (IUrn)d_edProfileDist.getValue();
+
+      return switch( (VariationProfileRule)d_cbProfileRule.getSelectedItem() ) {
+         case NEW_DISTRIBUTION -> (IUrn)d_edProfileDist.getValue();
+         case SHUFFLE_EXISTING -> new InfiniteUrn<>(md.profiles.NO_CHANGE);
+         case null -> new InfiniteUrn<>(md.profiles.NO_CHANGE);
+         };
    }
 
    /** Update panel elements to reflect the current state of the data */
